FadeImageView copes badly when the bitmap it is handed cannot be shown. In top-crop mode, changeImage(null) throws a NullPointerException as soon as it reads the drawable's width. In normal mode it fades the placeholder out over an empty view. setImage(null) likewise hides the placeholder and leaves nothing visible. A recycled bitmap gets as far as drawing and crashes there.

Image loads fail often enough in the lists that use this view. Whenever the bitmap is null, recycled or has no size, setImage, changeImage and resetImage should all show the placeholder again instead of crashing or going blank.

The view stacks three ImageViews: a placeholder, a normal image and a top-crop image. Three entry points put a bitmap in: setImage swaps it in at once, changeImage cross-fades it, and resetImage stops running fades and then shows either the placeholder or the bitmap. Only resetImage treats a missing bitmap as a case of its own. Its `bitmap == null` branch makes the placeholder visible and clears the active image. The other two methods assume the bitmap is good.

In changeImage that assumption breaks in two ways. In top-crop mode it calls `ivTopCropImage.setImageBitmap(bitmap)` and then reads `ivTopCropImage.getDrawable().getIntrinsicWidth()`. With a null bitmap, getDrawable() returns null and the method throws before it ever starts the fade-in. In normal mode nothing throws, but the placeholder still fades out and its listener sets it to GONE. The user ends up looking at an empty box where the placeholder used to be. setImage(null) has the same problem without the fade: it hides the placeholder unconditionally and clears the image.

A recycled bitmap is worse, because nothing fails at the call. setImageBitmap accepts it, and the crash comes later, when the canvas tries to draw a recycled bitmap. resetImage is no protection here either. A recycled bitmap is not null, so it goes straight to setImage. Lists recycle rows and their bitmaps, so a bitmap that was recycled after a callback captured it is plausible for callers like the deal, place and news rows. A bitmap with zero width or height cannot be shown meaningfully either. It also feeds a zero into the top-crop arithmetic.

I want one definition of "showable" and one fallback. The definition goes in a small private static check: not null, not recycled, and positive width and height. The null and recycled tests come first, so the size getters are never called on a bitmap that is not there. The fallback already exists in resetImage's null branch, so I reuse it rather than write a second "show the placeholder" routine. setImage and changeImage both test the bitmap at the top and, if it is unusable, call resetImage(null) and return.

Routing through resetImage rather than just making the placeholder visible matters. A changeImage issued earlier may still be fading the placeholder out. When that fade ends, its listener sets the placeholder to GONE. resetImage already drops the placeholder animation's listener and clears all three animations before it touches visibility. So sending every fallback through it keeps an old fade from hiding the placeholder we have just restored.

resetImage needs a change too. Its branch condition becomes `!isUsableBitmap(bitmap)` instead of `bitmap == null`. Inside that branch it currently passes `bitmap` to setImageBitmap. That only worked because bitmap was known to be null; now it could be a recycled bitmap, so the branch passes `null` explicitly. The comment above the branch says "A null bitmap", which would no longer be accurate, so I widen it. When the bitmap is usable, resetImage still calls setImage exactly as before, and setImage's new guard passes straight through. There is no recursion, because resetImage(null) never reaches setImage.

There is also a numeric edge inside the top-crop scaling. Even with a usable bitmap, the scale factor is `getWidth() / getIntrinsicWidth()`. A BitmapDrawable's intrinsic width is probably the bitmap width scaled by display density with rounding. A very small bitmap decoded at a high density and shown on a low-density screen can probably round down to 0. With a laid-out view of width 720, that makes the factor Infinity, which passes `scaleFactor > 1`. The matrix is then scaled by Infinity, and because the rect's zero width times Infinity is NaN, the mapped rect is NaN. Casting its width to int gives 0, and that becomes the layout width. So I read the intrinsic width once and use a factor of 0 when it is not positive. That falls into the existing "no scaling happens" path, the same one the comment describes for the before-layout case.

Two examples. First, changeImage(null) on a top-crop view. Today it throws a NullPointerException at the scale factor line. After the change, it sees the bitmap is unusable and calls resetImage(null). That clears all animations, makes the placeholder visible and sets ivTopCropImage's bitmap to null, and no fade starts. Second, setImage(null) on a normal view. Today the placeholder goes GONE and ivImage is cleared, so the view is blank. After the change, the placeholder is VISIBLE and ivImage is cleared, which is what resetImage(null) has always done.

Callers will notice exactly that difference. setImage(null) now shows the placeholder instead of an empty view, and that is the point of the task. The movie-details and TV rows pass their bitmap to setImage, probably straight from a loader that can return null. The write-review and item views call changeImage the same way. Callers with good bitmaps see no change: the early return is skipped and the original code runs unchanged. resetImage(null) behaves as before.

I considered putting the null checks inside each isTopCrop branch where the drawable is read, but that only fixes the crash. The normal-mode fade would still leave a blank box, and recycled bitmaps would still get through. I also considered silently ignoring an unusable bitmap and keeping whatever was shown before. That would leave a stale image from a recycled row in place, which is misleading. Falling back to the placeholder matches what resetImage already means by "no image".

If setNoPlaceHolderImage was called, the placeholder has no bitmap. The fallback then shows an empty placeholder. That is the same result resetImage(null) gives today, so nothing new appears. The class header comment describes the three entry points, so I extend it to say that an unusable bitmap puts the placeholder back in each of them.

A test should build the view and pin down several cases. For setImage(null), changeImage(null) in both modes and resetImage with a recycled bitmap, the placeholder should be VISIBLE and the active ImageView should have no drawable, with no exception in any of them. A changeImage(null) issued while an earlier fade is still running should not be hidden afterwards when that fade ends. A normal bitmap through changeImage should still start both animations.

@@ -3,7 +3,8 @@
  * cross-fades from the placeholder to a loaded bitmap. setTopCrop flips isTopCrop, which setImage,
  * resetImage and changeImage read to pick which ImageView gets the bitmap, so it must be called
  * before any image is set. setImage swaps instantly, changeImage fades, and resetImage stops
- * running fades and puts back either the placeholder or a bitmap.
+ * running fades and puts back either the placeholder or a bitmap. A bitmap that cannot be shown
+ * (null, recycled or without size) makes any of the three put the placeholder back instead.
  */
 package com.alridor.android.whereleb.views;
 
@@ -29,6 +30,15 @@
 	 * cleared.
 	 */
 	private boolean isTopCrop = false;
+	
+	/**
+	 * Tells whether a bitmap can be shown: it must exist, must not be recycled and must have a
+	 * non-zero width and height. The null and recycled checks come first so the size is only read
+	 * from a live bitmap.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
 	
 	public FadeImageView(Context context) {
 		super(context);
@@ -116,6 +126,13 @@
 	}
 	
 	public void setImage(Bitmap bitmap) {
+		// Hiding the placeholder for a bitmap that cannot be drawn would leave the view blank, or
+		// crash on draw for a recycled one, so the placeholder is put back instead.
+		if (!isUsableBitmap(bitmap)) {
+			resetImage(null);
+			return;
+		}
+		
 		((ImageView) findViewById(R.id.ivPlaceHolder)).setVisibility(View.GONE);
 		
 		ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
@@ -142,13 +159,14 @@
 		ivImage.clearAnimation();
 		ivTopCropImage.clearAnimation();
 		
-		// A null bitmap clears whichever image is active and shows the placeholder again.
-		if (bitmap == null) {
+		// A null, recycled or empty bitmap clears whichever image is active and shows the
+		// placeholder again; null is set explicitly so a recycled bitmap never reaches a view.
+		if (!isUsableBitmap(bitmap)) {
 			ivPlaceHolder.setVisibility(View.VISIBLE);
 			if (isTopCrop) {
-				ivTopCropImage.setImageBitmap(bitmap);
+				ivTopCropImage.setImageBitmap(null);
 			} else {
-				ivImage.setImageBitmap(bitmap);
+				ivImage.setImageBitmap(null);
 			}
 		} else {
 			setImage(bitmap);
@@ -159,6 +177,14 @@
 		final ImageView ivPlaceHolder = (ImageView) findViewById(R.id.ivPlaceHolder);
 		final ImageView ivTopCropImage = (ImageView) findViewById(R.id.ivTopCropImage);
 		final ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
+
+		// Fading in a bitmap that cannot be shown would only fade the placeholder out over an empty
+		// view, or fail reading the drawable in top-crop mode, so the placeholder is put back and
+		// no fade starts. resetImage also stops any earlier fade that could still hide it.
+		if (!isUsableBitmap(bitmap)) {
+			resetImage(null);
+			return;
+		}
 
 		Animation fadeInAnim = AnimationUtils.loadAnimation(Configuration.getAppContext(), R.anim.fadein);
 		Animation fadeOutAnim = AnimationUtils.loadAnimation(Configuration.getAppContext(), R.anim.fadeout);
@@ -169,8 +195,10 @@
         	ivTopCropImage.setImageBitmap(bitmap);
         	
         	// Ratio of view width to bitmap width, e.g. 720 / 360 = 2.0; before layout getWidth()
-        	// is 0, so the factor is 0 and no scaling happens.
-        	float scaleFactor = (float)ivTopCropImage.getWidth() / (float)ivTopCropImage.getDrawable().getIntrinsicWidth();
+        	// is 0, so the factor is 0 and no scaling happens. A drawable whose density scaling
+        	// rounds its width down to 0 would give an infinite factor, so it is left unscaled too.
+        	int drawableWidth = ivTopCropImage.getDrawable().getIntrinsicWidth();
+        	float scaleFactor = drawableWidth > 0 ? (float)ivTopCropImage.getWidth() / (float)drawableWidth : 0;
         	if (scaleFactor > 1) {
         		Matrix matrix = ivTopCropImage.getImageMatrix();
         		// Scales both axes equally so the bitmap fills the width and keeps its aspect
